The today view treats a task as needing action once its "наш" regulatory stage has 10 days or fewer left, and that cutoff is fixed. Teams with longer internal review cycles want such tasks to surface earlier, while others want only over-SLA stages to count. Callers should be able to choose the cutoff or switch it off, and existing callers should keep today's behaviour unchanged.

In partition, a task that is not overdue goes straight into act when it has a non-blank regulatoryFlow, its stage side is "наш", and either the stage is over SLA or daysLeft is non-null and at most 10. The literal 10 is written into that condition, and the comment above it repeats the same figure. No caller can move the cutoff. A "наш" stage with more days left, no blockedBy and an urgency other than "Горит" or "Скоро" then falls into the waiting checks. Its side is neither "РЗН" nor "внешний" and blockedBy is blank, so it lands in no list at all. The cutoff therefore decides whether some tasks appear in the view at all, not only which bucket they go into.

I want a second partition that takes an int ownStageDays, with the existing four-argument signature delegating to it with a public DEFAULT_OWN_STAGE_DAYS of 10. The other approach the code suggests is a mutable static setting beside PRIORITIES. That would make one caller's choice leak into every other caller, including the summary computation and the widget repository, which probably run independently. A parameter keeps the choice local. The four-argument signature stays, so both existing calls resolve to it unchanged and still get the buckets they get now. The null check on active moves into the five-argument method, and the delegating one reaches it on every path.

For switching the rule off, a negative ownStageDays disables the days-left test entirely. I guard it explicitly with ownStageDays >= 0 rather than relying on comparison arithmetic. Otherwise a stage reporting daysLeft of -5 without overSla would still match a cutoff of -1, which a caller asking for "off" would not expect. Zero stays meaningful and catches stages due today or already past. The overSla branch is untouched, so an over-SLA "наш" stage always goes to act. Sorting, the priority key and the other bucket rules do not change. I also update the comment that names "at most 10 days", since it would otherwise be wrong for any non-default value.

For example, take a task with a flow, side "наш", overSla false, daysLeft 14, blank blockedBy and urgency neither "Горит" nor "Скоро". It is dropped today and is still dropped with the default. With ownStageDays 14 it goes to act. A similar task with daysLeft 7 goes to act today and with the default. With ownStageDays -1 it is dropped unless its urgency is "Горит" or "Скоро", in which case the urgency rule still puts it in act.

Tests should pin down that the four-argument call and the five-argument call with 10 give identical buckets. They should check the boundary where daysLeft equals ownStageDays and that over-SLA still wins with a negative cutoff. They should also cover a null daysLeft, which never qualifies by days whatever the cutoff.

@@ -94,8 +94,18 @@
       }
    }
 
+   // Days left on a "наш" stage that is not over SLA at or below which the task counts as needing action.
+   public static final int DEFAULT_OWN_STAGE_DAYS = 10;
+
    // Splits active tasks into ones needing action, ones waiting on the regulator and ones waiting on others.
    public static final TodayBuckets partition(List active, Set doneMeetingUids, HashMap stageByTask, LocalDate today) {
+      return partition(active, doneMeetingUids, stageByTask, today, DEFAULT_OWN_STAGE_DAYS);
+   }
+
+   // Same split, with ownStageDays in place of DEFAULT_OWN_STAGE_DAYS for a "наш" stage that is not
+   // over SLA. A negative ownStageDays turns the days-left rule off, so only an over-SLA "наш" stage
+   // moves a task into act by its stage.
+   public static final TodayBuckets partition(List active, Set doneMeetingUids, HashMap stageByTask, LocalDate today, int ownStageDays) {
       Intrinsics.checkNotNullParameter(active, "active");
       ArrayList act = new ArrayList();
       ArrayList waitRzn = new ArrayList();
@@ -110,8 +120,9 @@
             String urgency = task.urgency;
             needsAction: {
                // Breaking out of needsAction puts the task into act. That happens when it is
-               // overdue, when its "наш" stage is over SLA or has at most 10 days left, or when it
-               // has no blockedBy and its urgency is "Горит" or "Скоро".
+               // overdue, when its "наш" stage is over SLA or has at most ownStageDays days left
+               // (never, if ownStageDays is negative), or when it has no blockedBy and its urgency
+               // is "Горит" or "Скоро".
                if(!Intrinsics.areEqual(urgency, "Просрочено")) {
                   String flow = task.regulatoryFlow;
                   boolean noFlow = StringUtils.isBlank(flow);
@@ -122,7 +133,7 @@
                      }
 
                      Integer daysLeft = stage.daysLeft;
-                     if(daysLeft != null && daysLeft.intValue() <= 10) {
+                     if(ownStageDays >= 0 && daysLeft != null && daysLeft.intValue() <= ownStageDays) {
                         break needsAction;
                      }
                   }
